Publishers' names cannot be corrected once they are stored. The people data source can create, list and remove a person. The only way to change a stored row is to hand it a complete SQL statement, with the caller writing the quoting. Fixing a misspelt name should be possible by passing the edited Person. The caller should be told whether the stored row was actually changed.

Today the data source turns a Person into a row in only one place. In `create`, a `ContentValues` is filled with "firstname" and "lastname" and then passed to `database.insert`. The generated id goes back onto the person. `remove` builds a where clause such as "peopleId=7" and reports success only when `delete` touches exactly one row. The only other write path is `update(String sqlLine)`, which runs whatever statement it is given through `execSQL`. It reports nothing back. To fix a name through it, a caller has to write the table and column names and quote the values itself. It also cannot learn whether any row matched.

I want a method that takes an already-stored Person and writes its current first and last name to the row with its id. It should return true when exactly one row changed, like `remove` does. It should go through `SQLiteDatabase.update` with a `ContentValues`, the same way `create` goes through `insert`. The values are then bound rather than pasted into SQL text, and the affected-row count comes back for free. I am not overloading the existing `update(String)`. A second `update` taking a Person would make a call with a null literal ambiguous, and it would blur two quite different operations. So the new method is called `rename`. The raw-SQL `update` stays exactly as it is, because the app probably relies on it for other statements.

The mapping from Person to column values is now needed in two places, so I am moving it into a small private helper. `create` will use it unchanged in effect: the same two keys with the same values, then the same insert and the same id handling. Its comment about the -1 id on failure stays true. The where clause in `rename` is built the same way as in `remove`, from the numeric id, so it has the same shape, for example "peopleId=7".

Edge cases follow from that where clause. A person whose insert failed carries id -1. "peopleId=-1" matches nothing, so `update` returns 0 and `rename` returns false. A Person created with `new Person()` and never stored probably has id 0 and gives false for the same reason. A null first or last name is put into the values as null, just as `create` already does. Nothing else in the class has to change. Existing callers of `create`, `findAll`, `findFiltered`, `remove` and `update` see identical behaviour.

As an example, suppose a row with peopleId 7 holds "Jon" / "Smith". Today, changing it to "John" means calling `update` with a hand-built statement such as "UPDATE people SET firstname='John' WHERE peopleId=7", and the caller gets no result. With the change, the caller sets the person's first name to "John" and calls `rename`. The row becomes "John" / "Smith" and the call returns true. For a person with id -1, `rename` returns false and no row changes. A test should cover these cases:
- A rename followed by `findAll` shows the new names under the same id.
- A rename with a name containing an apostrophe stores it intact.
- A rename of an unknown id returns false.

@@ -37,9 +37,7 @@
 	}
 
 	public Person create(Person person) {
-		ContentValues values = new ContentValues();
-		values.put("firstname", person.getFirstName());
-		values.put("lastname", person.getLastName());
+		ContentValues values = personToValues(person);
 		long insertId = database.insert("people", null,
 				values);
 		// SQLiteDatabase.insert returns -1 on failure, so a failed insert leaves the person with
@@ -94,6 +92,25 @@
 				null);
 		return result == 1;
 	}
+
+	/**
+	 * Writes the person's current first and last name to the stored row with the person's id.
+	 * Returns true when exactly one row was changed; a person that was never stored, or whose
+	 * insert failed and left id -1, gives false.
+	 */
+	public boolean rename(Person person) {
+		String where = "peopleId" + "=" + person.getId();
+		int result = database.update("people", personToValues(person),
+				where, null);
+		return result == 1;
+	}
+
+	private ContentValues personToValues(Person person) {
+		ContentValues values = new ContentValues();
+		values.put("firstname", person.getFirstName());
+		values.put("lastname", person.getLastName());
+		return values;
+	}
 	
 	/**
 	 * Runs the given statement as is; it may be any SQL that returns no rows.
